The order-complete screen styles its check-in label in two places, once for the checked-in layout and once for the pending instructions. Both places separately resolve a theme colour, set the text colour and change the label width, and they are written differently enough that the overlap is easy to miss. The "retrieve food" line is likewise built by two nearly identical statements that differ only in the location name. Please remove this repetition so that a later styling or wording change has one place to go. What the user sees in each state must stay exactly as it is.

The label with id order_complete_check_in_tv has two appearances. The checked-in layout gives it the colour behind R.attr.colorSecondary and a width of WRAP_CONTENT. The pending branch, which shows food_and_bev_order_pending_instructions, gives it the colour behind R.attr.textPrimary and a width of 0. Those two values, the colour attribute and the width, are the only real differences. Everything around them is the same procedure written out twice.

The two versions do not look alike, which is the main maintenance risk. The checked-in code calls view?.findViewById<TextView>(R.id.order_complete_check_in_tv) three times, although getOrderCheckInTextView() performs exactly that lookup. The pending code does use getOrderCheckInTextView(), but it declares a nullable Resources.Theme variable, sets it to null and assigns activity?.theme on the next line. Someone who changes how the colour is resolved in one of them could easily overlook the other.

The "retrieve food" line has a smaller version of the same problem. An if/else on poiNameLocation.isNotEmpty() contains two complete assignments to getNext_steps_first_text_view()?.text, both using R.string.food_and_bev_order_order_complete_retrieve_food. Only the format argument differs: poiNameLocation in one branch and CommerceRepository.getPoiNameMenuSelected() in the other. The condition should choose the argument, not a whole statement.

For the label I want one private function, styleOrderCheckInTextView, which takes the colour attribute and the width. It fetches the label through getOrderCheckInTextView(), resolves the attribute with resolveRefs set to true, sets the text colour and writes the width into the layout params. It then assigns the params back to the label, because both present versions do that and the existing comment gives the relayout as the reason. I keep that comment, and the one about resolveAttribute, next to the code they explain.

I considered extracting only the colour lookup, as a function returning an Int. That would remove the TypedValue repetition, but the width handling would still exist twice, and colour and width always change together here. I also considered a Boolean parameter for checked-in versus pending. That would move the choice of attributes into the function and make the call sites harder to read than two explicit values. Setting the text inside the function is not worthwhile either, because the checked-in block does not set the label's text at that point, while the pending branch does so directly after styling.

For the first step I keep the assignment in place and move the if expression into the getString argument. Reusing setNextStepsText might look tempting, but as far as I remember it picks its wording from a flag and ignores empty names, so it would probably tie this line to conditions it does not have today. Moving the condition inside the argument means it is evaluated after the text view lookup instead of before it, but the safe call on the text view still decides whether the repository name is read at all.

Two examples show that the results match. With poiNameLocation equal to "Harbour Grill", the present first branch formats the string with "Harbour Grill", and the new argument evaluates to the same value. With poiNameLocation empty and the repository returning "Garden Cafe", the present else branch formats with "Garden Cafe", and so does the new expression. For the label, the pending branch today ends with the textPrimary colour and width 0, and the call with R.attr.textPrimary and 0 gives the same colour and width. The checked-in call with R.attr.colorSecondary and WRAP_CONTENT likewise leaves the label as it is now.

The null cases need some care. If the label cannot be found, both present versions skip the label through safe calls, and the new function returns early. If activity is null, the attribute is not resolved and typedValue.data keeps its initial value of 0, exactly as before. The versions differ only for a label whose layoutParams is null: the checked-in code skips the assignment, while the pending code would assign null, which View rejects with an exception. I take the guarded form for both. An inflated label inside its parent has layout params, so I do not expect this to be noticeable on the real screen.

Once the Theme variable is gone, the import of android.content.res.Resources should have no remaining use, so it goes too. The resources property used for getString in the pending branch belongs to the fragment and does not need that import. The comment saying that width 0 replaces the wrap width set by updateFragmentView remains true, and it stays at the pending call, where the bare 0 needs explaining. FoodAndBevActivity creates this fragment through newInstance, and nothing about that call changes because the new function is private.

A test should pin down the label in both states: the resolved colorSecondary with WRAP_CONTENT after check-in, and the resolved textPrimary with width 0 while pending. Applying the pending style and then the checked-in style to the same view is worth covering, since each call must fully replace the other's colour and width. A second pair of checks should cover the first step's text with a non-empty poiNameLocation and with an empty one, where the name selected in CommerceRepository has to appear.

@@ -9,7 +9,6 @@
  */
 package te2.io.commerce.foodandbeverage.fragment
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -216,18 +215,7 @@
 
         view?.findViewById<ImageView>(R.id.checked_image_view)
             ?.setImageResource(R.drawable.ic_check_circle_black_24dp)
-        // resolveAttribute with resolveRefs true follows theme references, so typedValue.data
-        // holds the final colour value.
-        val typedValue = TypedValue()
-        activity?.theme?.resolveAttribute(R.attr.colorSecondary, typedValue, true)
-        val color = typedValue.data
-
-        view?.findViewById<TextView>(R.id.order_complete_check_in_tv)?.setTextColor(color)
-        // The params are assigned back so the view relayouts with the new wrap width.
-        view?.findViewById<TextView>(R.id.order_complete_check_in_tv)?.layoutParams?.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            view?.findViewById<TextView>(R.id.order_complete_check_in_tv)?.layoutParams = this
-        }
+        styleOrderCheckInTextView(R.attr.colorSecondary, ViewGroup.LayoutParams.WRAP_CONTENT)
         view?.findViewById<ImageView>(R.id.order_complete_check_in_iv)?.visibility =
             View.VISIBLE
 
@@ -235,17 +223,11 @@
             ?.setImageResource(R.drawable.ic_store_mall_directory_black_24dp)
         // Uses the name from order history when present, else the menu name currently selected in
         // CommerceRepository.
-        if (poiNameLocation.isNotEmpty())
-
-            getNext_steps_first_text_view()?.text = getString(
-                R.string.food_and_bev_order_order_complete_retrieve_food,
-                poiNameLocation
-            )
-        else
-            getNext_steps_first_text_view()?.text = getString(
-                R.string.food_and_bev_order_order_complete_retrieve_food,
-                CommerceRepository.getPoiNameMenuSelected()
-            )
+        getNext_steps_first_text_view()?.text = getString(
+            R.string.food_and_bev_order_order_complete_retrieve_food,
+            if (poiNameLocation.isNotEmpty()) poiNameLocation
+            else CommerceRepository.getPoiNameMenuSelected()
+        )
 
         view?.findViewById<ImageView>(R.id.next_steps_second_icon)
             ?.setImageResource(R.drawable.ic_fastfood_48)
@@ -433,24 +415,32 @@
                 minutesTillReady
             )
         } else {
-            val typedValue = TypedValue()
-            var theme: Resources.Theme? = null
-            theme = activity?.theme
-
-            theme?.resolveAttribute(R.attr.textPrimary, typedValue, true)
-
-            val color = typedValue.data
-            getOrderCheckInTextView()?.setTextColor(color)
-            val layoutParams = getOrderCheckInTextView()?.layoutParams
-
             // Width 0 replaces the wrap width set by updateFragmentView.
-            layoutParams?.width = 0
-
-            getOrderCheckInTextView()?.layoutParams = layoutParams
+            styleOrderCheckInTextView(R.attr.textPrimary, 0)
 
             getOrderCheckInTextView()?.text =
                 resources.getString(R.string.food_and_bev_order_pending_instructions)
 
+        }
+    }
+
+    /**
+     * Gives the check-in label the theme colour behind colorAttribute and the given layout width.
+     * The checked-in and pending states differ only in these two values.
+     */
+    private fun styleOrderCheckInTextView(colorAttribute: Int, labelWidth: Int) {
+        val label = getOrderCheckInTextView() ?: return
+
+        // resolveAttribute with resolveRefs true follows theme references, so typedValue.data
+        // holds the final colour value.
+        val typedValue = TypedValue()
+        activity?.theme?.resolveAttribute(colorAttribute, typedValue, true)
+        label.setTextColor(typedValue.data)
+
+        // The params are assigned back so the view relayouts with the new width.
+        label.layoutParams?.let { params ->
+            params.width = labelWidth
+            label.layoutParams = params
         }
     }
 
